The two-line detail cell can be inflated from XML, but once it is on screen nothing can put text into it. The title and detail views are private and have no setters. The divider flag is read when measuring and drawing, but nothing ever sets it, so the line never appears. Screens using the cell need one call that fills both lines and says whether a divider follows. Turning the divider on or off must also resize the cell and actually draw the line. Without this, the cell cannot be used outside its own class.

The cell builds its title and detail TextViews in `init` and keeps them in private fields. There are no accessors. The only public method is `setMultilineDetail`. `needDivider` is read in two places. `onMeasure` adds 1px to the fixed `AndroidUtilities.dp(64)` height when it is set. `onDraw` draws a line at `getHeight() - 1` from the left padding to the right padding when it is set. Nothing ever assigns it, so it stays false for the life of the view. An inflated cell therefore always shows two empty lines, at a fixed 64dp unless multiline detail mode is on, and never draws a divider. That is the gap: the cell's whole job is to show a title over a detail, and callers cannot give it either.

I want one public entry point that takes the title, the detail and the divider flag together. This matches how list screens fill such rows: each row sets its content and states whether another row follows. I also want a separate divider setter, because a row's position can change without its text changing. The texts take `CharSequence` rather than `String`, so callers can pass styled text, and `TextView.setText` accepts either. A null text simply clears the view, because `setText` treats null as empty, so I need no guard of my own.

Flipping a boolean is not enough for the divider, for two reasons. First, the flag feeds the measured height, so changing it must call `requestLayout()`. Otherwise the cell keeps its old height and the line lands one pixel off or gets clipped. Second, a `LinearLayout` is a ViewGroup, and a ViewGroup without a background starts with will-not-draw set. In that state `onDraw` is skipped entirely, so the existing drawing code would still not run even with `needDivider` true. The divider setter therefore calls `setWillNotDraw(!divider)`, so drawing is enabled only while there is a line to draw, and then calls `invalidate()`.

An alternative the code suggests is to enable drawing for good in `init` and keep only the flag check in `onDraw`. That would make every cell pay for a draw pass even when it has no divider. Tying the draw flag to the divider state keeps cells without dividers as cheap as they are now. Clearing will-not-draw does not affect a background set from XML, because a background is drawn regardless of the flag.

The setter returns early when the value does not change. Rebinding a row with the same divider state then costs no layout pass. Text changes already trigger their own layout through the TextViews. A fresh cell has `needDivider` false, so a first call with false does nothing and leaves drawing off, which matches the starting state.

Take an example. Today, after inflating the cell, nothing can be done to show "Name" over "Main office". The cell measures to exactly `dp(64)` with no line. After the change, `setTextAndValue("Name", "Main office", true)` sets both texts and the divider. In the default single-line mode, the next measure gives `dp(64) + 1`, and `onDraw` runs and draws the line at `getHeight() - 1`. A later `setNeedDivider(false)` returns the height to `dp(64)` and switches drawing off again. With `setMultilineDetail(true)`, the height still comes from the wrapped content, and the divider is drawn at the bottom pixel of whatever height results.

The header comment describes the cell as XML-only with a fixed height and says nothing about how it is filled. I will extend it to name the new setters and their effect on drawing. I will also add a short comment above `onDraw`, since whether it runs now depends on the divider state. The existing methods keep their behaviour, and the constructors and `setMultilineDetail` keep their signatures, so current callers are unaffected.

A test should check the following. After `setTextAndValue` with divider true, the measured height in single-line mode is `dp(64) + 1` and `willNotDraw()` is false. After switching the divider off, the height is `dp(64)` and `willNotDraw()` is true again. Both TextViews should hold exactly the sequences passed in. Setting the same divider value twice should not request another layout.

@@ -2,7 +2,9 @@
  * Stacks a dark title line over a smaller grey detail line in a vertical layout; both constructors
  * take attributes, so the cell is meant for inflation from XML. onMeasure fixes the height at
  * 64dp, plus 1px when a divider is drawn, unless multiline detail mode is on. setMultilineDetail
- * switches the title view between one line and wrapping to match.
+ * switches the title view between one line and wrapping to match. setTextAndValue fills both lines
+ * and the divider flag in one call; setNeedDivider changes only the divider and turns drawing on
+ * or off with it.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -70,6 +72,7 @@
         addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 17, 4, 17, 10));
     }
 
+    // Only runs while a divider is set: setNeedDivider clears the will-not-draw flag for it.
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
@@ -89,6 +92,31 @@
         }
     }
 
+    /**
+     * Fills the title and detail lines and sets whether a divider is drawn under the cell.
+     * A null text clears its line.
+     */
+    public void setTextAndValue(CharSequence text, CharSequence value, boolean divider) {
+        textView.setText(text);
+        valueTextView.setText(value);
+        setNeedDivider(divider);
+    }
+
+    /**
+     * The divider adds 1px to the fixed height, so a change redoes the layout. A LinearLayout
+     * without a background skips onDraw, so drawing is switched on only while there is a line
+     * to draw.
+     */
+    public void setNeedDivider(boolean divider) {
+        if (needDivider == divider) {
+            return;
+        }
+        needDivider = divider;
+        setWillNotDraw(!divider);
+        requestLayout();
+        invalidate();
+    }
+
     public void setMultilineDetail(boolean value) {
         multilineDetail = value;
         if (value) {
